BookingSchedulePicker moves its rows by itself: half a second after a day is selected, or after its time slots load, a row scrolls to a target. Screens that use the picker cannot turn this off. The scroll also runs when the user has already put a finger on that row, or after other slots have been requested, so the row jumps away from the user.

Let a screen switch the automatic scrolling off, and leave it on by default. While it is on, a waiting scroll should be dropped once the user touches its row or a newer selection makes it obsolete.

The picker has two automatic scrolls. selectDay moves the day at index to the start of its row when its scroll argument is true, and loadSchedule moves the time row to the first AvailableBooking in the schedule. Both create a new Handler, post a lambda with a delay of 500 ms, and let that lambda build a ScrollItemToStart and start it on the layout manager.

The cause of the problem is that neither function keeps anything from that post. The Handler is a local variable and the lambda is anonymous, so once the function returns, no other code in the picker can reach the waiting scroll. Whatever happens during those 500 ms, the scroll runs. There is also no condition around it that a screen could influence, apart from the scroll argument of selectDay, and loadSchedule does not have even that.

Take a schedule whose first AvailableBooking is at position 14. loadSchedule shows the list and posts the scroll. If the user starts dragging the time row 200 ms later to look at the early positions, the present lines still start a smooth scroll to position 14 at the 500 ms mark. With the new behaviour, the touch at 200 ms removes the waiting scroll, and the row stays where the user puts it. If nobody touches the row, the scroll to 14 still starts after 500 ms.

A second example concerns two selections in quick succession. With selectDay(3, true) followed 300 ms later by selectDay(20, true), the present lines start a scroll to 3 at 500 ms and another one to 20 at 800 ms, counted from the first call. The first is pointless because 3 is no longer the selected day. After the change, the second call removes the first scroll, so only the one to 20 starts, still at 800 ms.

The need therefore has two parts that share one mechanism. To switch automatic scrolling off properly, I have to be able to drop a scroll that is already waiting, and the same ability solves the conflict with the user's finger. So I keep one Handler for the whole view and remember one Runnable per row. The day row and the time row each get their own field, because a reason to drop one scroll is often no reason to drop the other.

The switch is a public Boolean property, autoScrollEnabled, which is true by default. BookingScheduleActivity holds the picker as a Java field, and it keeps compiling because no existing member changes its name or signature. An XML attribute would be another way to offer the option, but it needs a declared resource as well, while a property is enough for a screen that already has the view in hand. A parameter on loadSchedule is worse, because that function overrides a method of BookingSchedulePickerView, and the interface should not change for a display preference.

Setting autoScrollEnabled to false has to act immediately. If the setter only stored the value, a scroll posted 100 ms earlier would still run and contradict the screen's choice. So the setter also cancels both waiting scrolls. Setting it back to true does not restore them, because the row may have been moved in the meantime. A smooth scroll that has already started is allowed to finish, and the comment on the property says so.

For the user's finger I observe touches on each RecyclerView and react to ACTION_DOWN. An alternative is a scroll listener that waits for the dragging state, but a tap never reaches that state, and a tapped day or slot should not slide away either. Another alternative is to intercept touches on the whole LinearLayout. That is too coarse: a user who browses the days while the slots have just appeared would lose the scroll to the first available time, although the time row was never touched.

The touch listener must return false from onInterceptTouchEvent. Returning true would make it consume the gesture, and then drags and taps would no longer work normally on the row. It is wired from init, beside initMonthPicker, since it needs neither a presenter nor a schedule. The comment there says that only the month listener can be wired at that point, which stops being true, so I reword it.

The order of calls matters when another day or month is selected. selectDay and selectMonth can both cancel the waiting time scroll safely, because they put the hours behind the loader and the next loadSchedule posts a fresh scroll. Cancelling the day scroll inside selectMonth is riskier: the presenter may probably call selectDay with scroll set to true just before selectMonth, and the wanted scroll would be lost. I therefore cancel the day scroll in onMonthSelected, before the presenter is told about the new month.

selectDay with scroll set to false leaves a waiting day scroll alone. The tap handler for days probably passes false, and in that case the touch has already removed the scroll. For a call from elsewhere, false only says that this call wants no scroll, so I do not turn it into a cancellation.

loadSchedule cancels before it searches for the first AvailableBooking, and that position is deliberate. If a new schedule has no available slot, indexOfFirst returns -1 and nothing is posted. Without the earlier cancellation, a scroll meant for the previous slots would still move the row. The two delayed blocks are otherwise the same code apart from the row and the position, so one private function builds the Runnable, posts it after the same 500 ms and returns it. It returns null when autoScrollEnabled is false.

Calling removeCallbacks for a Runnable that has already run does nothing, so the fields do not have to be cleared when a scroll starts. The field initializers run before the body of each secondary constructor, so the Handler exists before init wires the listeners. I leave detaching the view alone, because it is a separate question from what the option controls.

A test should pin down the default first: with no touch and no setting, loadSchedule with the first available slot at 14 starts one scroll to 14 after 500 ms, and selectDay with scroll set to true does the same for its index. Then it should check that nothing starts when autoScrollEnabled is false, or when it becomes false during the delay. It should also check that ACTION_DOWN on the time row drops only the time scroll, that the latest of two selectDay calls wins, and that a schedule without an AvailableBooking leaves no earlier scroll waiting.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -51,6 +52,29 @@
 	var scheduleSeparator: View? = null
 
 	/**
+	 * Whether the day and time rows may scroll on their own. When true, selectDay brings the chosen
+	 * day to the start of its row if its caller asks for that, and loadSchedule does the same with
+	 * the first available time. When false, neither of them moves a row.
+	 *
+	 * Turning it off also drops the scrolls that are still waiting, and turning it on again does
+	 * not bring them back. A scroll that is already moving is allowed to finish.
+	 */
+	var autoScrollEnabled: Boolean = true
+		set(enabled) {
+			field = enabled
+			if (!enabled) {
+				cancelDayScroll()
+				cancelHourScroll()
+			}
+		}
+
+	// Each row has at most one waiting scroll, kept here so that it can be dropped before it runs.
+	private val scrollDelayMillis = 500L
+	private val scrollHandler = Handler()
+	private var pendingDayScroll: Runnable? = null
+	private var pendingHourScroll: Runnable? = null
+
+	/**
 	 * Assigning a presenter builds the day list, but only the first time. Later assignments keep
 	 * the adapter that already holds the first presenter's daysList, because initDayListView does
 	 * nothing once dayListAdapter is set.
@@ -94,9 +118,30 @@
 
 		mView = v
 
-		// Only the month listener can be wired here. The day list waits for a presenter and the
-		// hour list waits for loadSchedule.
+		// The month and touch listeners need no data, so they are wired here. The day list waits
+		// for a presenter and the hour list waits for loadSchedule.
 		initMonthPicker()
+		initRowTouch()
+	}
+
+	/**
+	 * A finger on a row drops the scroll that waits for that row, so the row does not move away
+	 * from the user. The other row keeps its own waiting scroll.
+	 */
+	private fun initRowTouch() {
+		dropScrollOnTouch(dayListView) { cancelDayScroll() }
+		dropScrollOnTouch(hourListView) { cancelHourScroll() }
+	}
+
+	private fun dropScrollOnTouch(row: RecyclerView?, cancelScroll: () -> Unit) {
+		row?.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+			override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+				if (e.actionMasked == MotionEvent.ACTION_DOWN) cancelScroll()
+
+				// The touch is only observed, so taps and drags still reach the row.
+				return false
+			}
+		})
 	}
 
 	private fun initMonthPicker() {
@@ -105,6 +150,8 @@
 				override fun onMonthSelected(year: Int, month: Int) {
 					// Month picks made before a presenter is set are dropped and are not tracked.
 					if (presenter != null) {
+						// A waiting day scroll aims at a position in the month being left.
+						cancelDayScroll()
 						presenter!!.selectMonth(year, month)
 						Analytics.getInstance().trackNavigateDate(presenter!!.countryCode,
 								presenter!!.selectedMonth, presenter!!.chosenProviderId.toDouble(),
@@ -177,15 +224,14 @@
 		if (hourPickerLoader != null) hourPickerLoader!!.visibility = View.VISIBLE
 		if (dayListAdapter != null) dayListAdapter!!.notifyDataSetChanged()
 
-		// When scroll is true, after 500 ms the day at index is smooth-scrolled to the start of
-		// the list.
+		// The shown hours are being replaced, so a scroll that waits for them is obsolete.
+		cancelHourScroll()
+
+		// When scroll is true, the day at index is smooth-scrolled to the start of the list after
+		// a short delay, in place of any day scroll still waiting. autoScrollEnabled can prevent it.
 		if (scroll) {
-			val handler = Handler()
-			handler.postDelayed({
-				val s = ScrollItemToStart(context)
-				s.targetPosition = index
-				if (dayListView != null) dayListView!!.layoutManager?.startSmoothScroll(s)
-			}, 500)
+			cancelDayScroll()
+			pendingDayScroll = scrollToStartLater(dayListView, index)
 		}
 	}
 
@@ -194,6 +240,9 @@
 	 * month.
 	 */
 	override fun selectMonth(month: DateTime) {
+		// Only the hour scroll is dropped here, because a day scroll may belong to the new month.
+		cancelHourScroll()
+
 		if (dayListAdapter != null)
 			dayListAdapter!!.notifyDataSetChanged()
 		if (hourListView != null)
@@ -236,16 +285,40 @@
 		if (hourListView != null) hourListView!!.visibility = View.VISIBLE
 		if (hourPickerLoader != null) hourPickerLoader!!.visibility = View.GONE
 
-		// Scroll to first available time
+		// Scroll to first available time. A scroll that waits for earlier slots is dropped even
+		// when the new schedule has no available time.
+		cancelHourScroll()
 		val firstAvailableTimeIndex = schedule.indexOfFirst { it is AvailableBooking }
 		if (firstAvailableTimeIndex >= 0) {
-			val handler = Handler()
-			handler.postDelayed({
-				val s = ScrollItemToStart(context)
-				s.targetPosition = firstAvailableTimeIndex
-				if (hourListView != null) hourListView!!.layoutManager?.startSmoothScroll(s)
-			}, 500)
-		}
+			pendingHourScroll = scrollToStartLater(hourListView, firstAvailableTimeIndex)
+		}
+	}
+
+	/**
+	 * Smooth-scrolls the item at position to the start of the row after scrollDelayMillis. Returns
+	 * the waiting scroll so that the caller can drop it, or null when autoScrollEnabled is false
+	 * and nothing was posted.
+	 */
+	private fun scrollToStartLater(row: RecyclerView?, position: Int): Runnable? {
+		if (!autoScrollEnabled) return null
+
+		val scroll = Runnable {
+			val s = ScrollItemToStart(context)
+			s.targetPosition = position
+			row?.layoutManager?.startSmoothScroll(s)
+		}
+		scrollHandler.postDelayed(scroll, scrollDelayMillis)
+		return scroll
+	}
+
+	private fun cancelDayScroll() {
+		pendingDayScroll?.let { scrollHandler.removeCallbacks(it) }
+		pendingDayScroll = null
+	}
+
+	private fun cancelHourScroll() {
+		pendingHourScroll?.let { scrollHandler.removeCallbacks(it) }
+		pendingHourScroll = null
 	}
 
 	/**
